On a server without the invoice-script module, a script stored with the invoice usage has no label, because labels come only from the options on offer. Forms and printouts should be able to call getUsageText(usage) for any known usage value, with the offered options unchanged.

The usage labels exist only as entries of the option group that createUsageModel returns. That group serves as a list of choices, so it leaves the invoice entry out when hasINVOICESCRIPT is false. This is right for choosing a usage but wrong for naming one. A script can probably still carry value 4 from a time when the module was present, or from another installation, and then nothing in the group says what that value means. The print header of the scripts table already takes its usage text from a fresh group through getOptionText, so it is tied to the same restricted list.

I want to keep the two questions apart: what may be chosen, and what a stored value is called. Adding the invoice entry to every group would give value 4 a label, but it would also offer the usage where the module is absent, and that condition must stay as it is. So I add a static lookup beside createUsageModel that reads the label straight from the DatabaseScripts_Res bundle and never asks for the module. It also avoids building a whole group to get one text.

Take value 4 on a server without the module. Today the branch that stores 4 and its text is skipped, so the group holds no label for it. With the lookup, getUsageText(4) returns the cmb_Usage_Invoice text whether or not the module is there. Value 3 has no label in the lookup and gives null, as does any other unknown number, so a caller that prints the result has to decide what to show in that case.

The cost is that the label keys are now listed in the lookup as well as in the group, so I leave a reminder at the invoice option that a new option needs its label in both. No existing caller has to change. A test should pin down the labels for 0, 1, 2, 4 and 5, null for 3, and that a group built without the module still lacks value 4.

@@ -164,6 +164,25 @@
         return new UsageRBGroup();
     }
     
+	/**
+	 * Gives the label of a stored usage value. The invoice usage is named even when the server lacks
+	 * the invoice-script module and UsageRBGroup does not offer it. An unknown value gives null.
+	 */
+	public static String getUsageText(int usage)
+	{
+		ABSResourceBundle res=ABSResourceBundle.getBundle("DatabaseScripts_Res");
+		
+		switch(usage)
+		{
+			case 0: return res.getString("cmb_Usage_Text_0");
+			case 1: return res.getString("cmb_Usage_Text_1");
+			case 2: return res.getString("cmb_Usage_Text_2");
+			case 4: return res.getString("cmb_Usage_Invoice");
+			case 5: return res.getString("cmb_Usage_Predefined");
+			default: return null;
+		}
+	}
+	
 	public static class UsageRBGroup extends ABSRBBtnGroupModel
     {
 		ABSResourceBundle res=ABSResourceBundle.getBundle("DatabaseScripts_Res");
@@ -200,7 +219,8 @@
             if(hasINVOICESCRIPT==true)            
             {
             	// The invoice option, value 4, is placed after value 5, so the position in the
-            	// arrays does not follow the order of the values.
+            	// arrays does not follow the order of the values. getUsageText names this value
+            	// without the module too; a new option needs its label there as well.
             	optionValues[index]=4;
                 optionText[index++]=res.getString("cmb_Usage_Invoice");
             }
